The key-value wrapper spells out how a class maps to its key prefix in six places, and spells the lowercase step two different ways. getKey and getIdKey lower-case with an explicit locale; all, deleteAll, countAll and getKeyIterator do not. The two single-entity delete methods are identical apart from how they build the key. find repeats findByFullKey's read, and deleteAll opens its own iterator instead of using getKeyIterator. Prefixes used for listing and counting must match keys used for writing, so the naming should live in one place. Every key and result must stay exactly as it is today.

Everything this class stores is addressed by a key made of the lowercase simple class name, a hyphen and an id. save, delete(T) and update build that key through getKey. find and delete(Class, String) build it through getIdKey. all, deleteAll, countAll and getKeyIterator each rebuild only the prefix part inline as tClass.getSimpleName().toLowerCase()+"-". So the same naming rule appears six times.

The inline copies call toLowerCase() with no argument. getKey and getIdKey call toLowerCase(Locale.getDefault()). In Java the no-argument form is defined as the default-locale form, so today both produce the same string. That makes the drift harmless for now, but it only holds by coincidence of the library's definition.

The real risk is what happens if someone later edits one copy, for example to fix the locale or change the separator. The listing and counting methods would then look under a different prefix than save writes to. all would silently return an empty list, and countAll would return 0, for data that is really there. Since these methods return empty results rather than failing, nobody would notice. I want the rule to exist exactly once.

I will add a private getTablePrefix(Class) that returns the lowercase simple name with Locale.getDefault() plus "-". I am keeping the explicit default-locale form the key builders already use, because those are what determine the stored keys.

I will not switch to Locale.ROOT, even though that is the textbook choice. Under a locale with special casing rules it could produce a different prefix than the one already on disk, and existing entries would become unreachable. That would change the stored format, so it is out of scope.

With the helper in place, getIdKey becomes the prefix plus the id. getKey becomes the prefix concatenated with ((Model)entity).getPrimaryKey(). I deliberately keep string concatenation there rather than routing the primary key through getIdKey with a String.valueOf. Concatenation is exactly what happens today, whatever type getPrimaryKey returns, so I avoid any overload subtleties.

The four prefix users all now call getTablePrefix: all, countAll, getKeyIterator, and deleteAll through getKeyIterator.

Take SessionSetting with the id "theme". Today find builds "sessionsetting" plus "-" plus "theme", giving "sessionsetting-theme". After the change getTablePrefix yields "sessionsetting-", and appending "theme" gives the same "sessionsetting-theme". Similarly, a LogRacePush whose primary key is "lap" is saved under "logracepush-lap" before and after. all(LogRacePush.class) still queries findKeys with "logracepush-", so it finds exactly the keys save wrote.

The two single-entity deletes carry identical try blocks. Each checks exists, deletes or returns false, prints any SnappydbException, and falls through to true. I will move that body into a private deleteByKey(String key) that both call with their own key. Its behaviour is unchanged: false only when exists reports no value, and true otherwise, including when the store throws.

In delete(T), the cast to Model still happens while the key is built, before any try. A non-Model entity therefore still gets a ClassCastException, as the comment above save describes. update calls delete(entity) and then save(entity), so it keeps working unchanged.

find and findByFullKey share the same read: start with null, call db.getObject, print on failure, return the value. find differs only in building the prefixed key first. So find can simply return findByFullKey(tClass, getIdKey(tClass, id)). Its documented contract, returning null when the read throws, is exactly what findByFullKey does.

deleteAll opens the iterator itself with db.findKeysIterator, which is precisely what getKeyIterator wraps, including printing a failure and yielding null. If deleteAll takes its iterator from getKeyIterator, the open-failure case arrives as null rather than as a caught exception. deleteAll then returns true straight away, which is what it does today after printing: the stack trace is printed once, by getKeyIterator, before the early return. Because the iterator is known to be non-null inside the try, the null check in the catch block becomes unnecessary, and the close there can be unconditional. The loop itself keeps its behaviour: it takes keys one at a time, stops at the first key without the prefix, and closes the iterator on both paths.

Callers rely on save, find, delete in both forms, deleteAll, all, getInstance, getDBInstance and the public static database field. None of their signatures or return types change, and the new helpers are private. countAll still catches any Exception and returns 0, with only its prefix source changed. The class comment's description of the key format stays accurate, as do the per-method comments, since behaviour is preserved.

A test should pin down the key format and the prefix agreement. Saving a Model subclass and listing it through all should return it. countAll should count it. find with the raw id should read it back. delete(Class, String) should return true the first time and false the second. deleteAll should empty the class while leaving another class's entries alone. Comparing getDBInstance().findKeys against the literal "sessionsetting-" after a save would catch any future drift in the naming rule.

@@ -83,7 +83,7 @@
      */
     public <T> ArrayList<T> all(Class<T> tClass){
         ArrayList<T> ts = new ArrayList<T>();
-        String table_prefix = tClass.getSimpleName().toLowerCase()+"-";
+        String table_prefix = getTablePrefix(tClass);
         try {
             String[] keys = db.findKeys(table_prefix);
             for(String key:keys){
@@ -102,14 +102,8 @@
      * null when the read throws.
      */
     public <T>T find(Class<T> tClass,String id){
-        String key = getIdKey(tClass,id);
-        T tValue = null;
-        try {
-            tValue = db.getObject(key,tClass);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return tValue;
+        // Same read as findByFullKey, only with the prefixed key built from the id.
+        return findByFullKey(tClass,getIdKey(tClass,id));
     }
 
     /**
@@ -138,7 +132,18 @@
      * Returns false only when no value exists under the entity's key.
      */
     public <T>boolean delete(T entity){
-        String key = getKey(((Model)entity).inClassType,entity);
+        return deleteByKey(getKey(((Model)entity).inClassType,entity));
+    }
+
+    public <T>boolean delete(Class<T> tClass,String id){
+        return deleteByKey(getIdKey(tClass,id));
+    }
+
+    /**
+     * Shared by both delete methods. Returns false only when no value exists under the key; a
+     * store error is printed and still counts as true.
+     */
+    private boolean deleteByKey(String key){
         try {
             if(db.exists(key)){
                 db.del(key);
@@ -151,29 +156,18 @@
         return true;
     }
 
-    public <T>boolean delete(Class<T> tClass,String id){
-        String key = getIdKey(tClass,id);
-        try {
-            if(db.exists(key)){
-                db.del(key);
-            }else{
-                return false;
-            }
-        }catch (SnappydbException e){
-            e.printStackTrace();
-        }
-        return true;
-    }
-
     /**
      * Deletes the class's keys one at a time from an iterator placed at the prefix. The first key
      * without the prefix ends the run, and the result is always true.
      */
     public <T>Boolean deleteAll(Class<T> tClass){
-        String table_prefix = tClass.getSimpleName().toLowerCase()+"-";
-        KeyIterator keyIterator = null;
-        try {
-            keyIterator = db.findKeysIterator(table_prefix);
+        String table_prefix = getTablePrefix(tClass);
+        // getKeyIterator has already printed the error when the iterator could not be opened.
+        KeyIterator keyIterator = getKeyIterator(tClass);
+        if(keyIterator==null){
+            return true;
+        }
+        try {
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next(1)[0];
                 if (!key.startsWith(table_prefix)) {
@@ -185,7 +179,7 @@
             // either way.
             keyIterator.close();
         }catch(SnappydbException e) {
-            if(keyIterator!=null){ keyIterator.close();}
+            keyIterator.close();
             e.printStackTrace();
         }
         return true;
@@ -195,7 +189,7 @@
      * Any exception, not only SnappydbException, makes the count 0.
      */
     public <T> int countAll(Class<T> tClass){
-        String table_prefix = tClass.getSimpleName().toLowerCase()+"-";
+        String table_prefix = getTablePrefix(tClass);
         try {
             return db.countKeys(table_prefix);
         } catch (Exception e) {
@@ -209,7 +203,7 @@
      */
     public <T> KeyIterator getKeyIterator(Class<T> tClass){
         KeyIterator keyIterator = null;
-        String table_prefix = tClass.getSimpleName().toLowerCase()+"-";
+        String table_prefix = getTablePrefix(tClass);
         try {
             keyIterator = db.findKeysIterator(table_prefix);
         }catch(SnappydbException e) {
@@ -234,14 +228,20 @@
     // Keys have the form "<lowercase class name>-<primary key>"
     private <T>String getKey(Class<T> tClass, T entity){
         // For example, a LogRacePush whose key is "lap" is stored as "logracepush-lap".
-        return tClass.getSimpleName().toLowerCase(Locale.getDefault())+"-"+((Model)entity).getPrimaryKey();
+        return getTablePrefix(tClass)+((Model)entity).getPrimaryKey();
     }
 
     private String getIdKey(Class tClass,String id){
         // Builds the same form as getKey from a raw id, so find and delete(Class, String) reach
         // entries written by save.
-        String run_id = tClass.getSimpleName().toLowerCase(Locale.getDefault());
-        String key = run_id+"-"+id;
-        return key;
+        return getTablePrefix(tClass)+id;
+    }
+
+    /**
+     * The "<lowercase class name>-" prefix every key of one class starts with, e.g.
+     * "sessionsetting-". Key building and prefix lookups all go through here so they always agree.
+     */
+    private String getTablePrefix(Class tClass){
+        return tClass.getSimpleName().toLowerCase(Locale.getDefault())+"-";
     }
 }
